The looping rules in LoopPagerAdapter are spelled out wherever they are needed. The test for whether the banner loops is written twice in opposite forms, the mapping from a page to its real page is repeated, and notifyDataSetChanged mixes the start page arithmetic and hint handling with the refresh itself. Please tidy this so each rule is stated once and the refresh reads as a short sequence. Someone changing how the loop works should have one place to do it. Subclasses, page counts, start page and hint must behave as today; asking for the real count slightly more often during a refresh is acceptable.

The adapter rests on three small rules: it loops only when there is more than one real page, a page of the long run shows the real page given by the remainder, and the run starts on a page near the middle that shows the first real page. None of these has a name in the present code. Each is an expression inside a method that is mainly about something else, so a reader has to recognise the same idea in different spellings.

The clearest case is the looping test. getCount asks whether getRealCount() is at most 1 and returns the real count in that case, while notifyDataSetChanged asks whether real is greater than 1 before it moves the pager. The two agree today, but only because someone kept them opposite by hand. If one moved and the other did not, the adapter could offer the long run and stay at its beginning.

The remainder rule is repeated too. The page listener computes position % getRealCount() for the hint, instantiateItem computes the same thing to choose the view, and the start page calculation takes middle % real. The first two must agree, or the hint marks one page while the banner shows another. That is a good reason for both to go through one method, toRealPosition, and the start page can use it as well, since its aim is precisely to land on a page whose real position is 0.

So I add three private methods next to the abstract getRealCount: isLooping, toRealPosition and getStartPosition. getCount becomes a choice between Integer.MAX_VALUE and the real count based on isLooping, and notifyDataSetChanged uses the same question before calling setCurrentItem. I keep getStartPosition built on getCount() / 2 instead of a literal half of the maximum, so the start still follows from whatever length getCount offers.

The hint handling is the other part that clutters its surroundings. Inside the listener the code needs LoopPagerAdapter.this.viewPager, because the plain name there means the constructor parameter. In notifyDataSetChanged the lookup and null check sit beneath the paging arithmetic. I move these into moveHint and resetHint, side by side. Each still looks the hint up and checks it for null, because the two do different things with it: one calls setCurrent, the other setPointCount. Folding them into a single method with a flag or a callback would save a couple of lines and cost more in reading than it gives back.

With five real pages, getCount() is Integer.MAX_VALUE, which is 2147483647, and half of it is 1073741823. The present lines take the remainder by 5, which is 3, and move the pager to 1073741820. The new lines ask isLooping, get true, and getStartPosition subtracts toRealPosition(1073741823), again 3, giving 1073741820 with false for smooth scrolling. If the user then swipes to 1073741822, the listener passes 2 to setCurrent before and after, and instantiateItem asks for the view at 2 in both versions.

With one real page, the present getCount returns 1 and the middle branch is skipped, so the hint receives setPointCount(1, 0) and nothing else moves. Under the new lines isLooping is false, getCount returns getRealCount(), still 1, setCurrentItem is not called, and resetHint passes the same two arguments. I deliberately do not let getStartPosition answer 0 for this case and call setCurrentItem always, even though that would remove a condition, because it would add a pager call that does not happen today.

With no real pages, getCount returns 0 either way. The guard getRealCount() > 0 in the listener moves along into moveHint, so the remainder is never taken by zero there. toRealPosition itself has no guard: instantiateItem has none today, and a pager has no reason to instantiate a page when the count is 0. Quietly returning some position would be a change of behaviour that a tidy-up should not carry.

One thing does shift slightly. The present refresh reads the real count into a local and reuses it for the arithmetic and the hint, while the helpers each ask again. For a looping banner that makes four direct evaluations in that stretch instead of two. The banner adapters in the product fragments and the order detail view implement getRealCount themselves, and it is probably a list size or similar, so the cost should not matter. It would matter only if an implementation changed its answer halfway through a refresh on the main thread, which would already be a bug. Passing the count as a parameter would avoid the repeats, but then every caller has to supply the right number, which is what I want to get away from.

The new methods are private, so they neither override nor collide with anything a subclass declares. Those subclasses supply getView and getRealCount, the latter as protected in some and public in others, and both signatures stay untouched. getCount also remains final, so no subclass can give a length that disagrees with isLooping.

The order inside the refresh matters and stays: setAdapter first, then the move to the start page, then the hint reset. Moving the pager can trigger onPageSelected, so the hint may get setCurrent(0) before it gets its new point count, exactly as it can now. A test should pin that order with a recording hint, check getCount for zero, one and several real pages, check that the start page for five pages is 1073741820, and check that a selected page and an instantiated page with the same position lead to the same real position.

@@ -37,10 +37,7 @@
         viewPager.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                HintView hint = LoopPagerAdapter.this.viewPager.getHintView();
-                if (hint != null && getRealCount() > 0) {
-                    hint.setCurrent(position % getRealCount());
-                }
+                moveHint(position);
             }
         });
     }
@@ -48,6 +45,28 @@
     public abstract View getView(ViewGroup container, int position);
 
     protected abstract int getRealCount();
+
+    /**
+     * Whether there are enough real pages to offer the near endless run.
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * The real page that the given page of the run shows.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * The last page up to the middle of the run that shows the first real page.
+     */
+    private int getStartPosition() {
+        int middle = getCount() / 2;
+        return middle - toRealPosition(middle);
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -57,26 +76,21 @@
         ViewPager pager = viewPager.getViewPager();
         if (pager.getAdapter() == this) {
             pager.setAdapter(this);
-            int real = getRealCount();
-            if (real > 1) {
-                int middle = getCount() / 2;
-                pager.setCurrentItem(middle - middle % real, false);
+            if (isLooping()) {
+                pager.setCurrentItem(getStartPosition(), false);
             }
-            HintView hint = viewPager.getHintView();
-            if (hint != null) {
-                hint.setPointCount(real, 0);
-            }
+            resetHint();
         }
     }
 
     @Override
     public final int getCount() {
-        return getRealCount() <= 1 ? getRealCount() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = findViewByPosition(container, position % getRealCount());
+        View view = findViewByPosition(container, toRealPosition(position));
         container.addView(view);
         return view;
     }
@@ -91,6 +105,26 @@
         return view == object;
     }
 
+    /**
+     * Moves the hint, if there is one, to the real page that the given page shows.
+     */
+    private void moveHint(int position) {
+        HintView hint = viewPager.getHintView();
+        if (hint != null && getRealCount() > 0) {
+            hint.setCurrent(toRealPosition(position));
+        }
+    }
+
+    /**
+     * Sets the hint, if there is one, up again for the present number of real pages.
+     */
+    private void resetHint() {
+        HintView hint = viewPager.getHintView();
+        if (hint != null) {
+            hint.setPointCount(getRealCount(), 0);
+        }
+    }
+
     private View findViewByPosition(ViewGroup container, int position) {
         for (View view : views) {
             if ((int) view.getTag() == position && view.getParent() == null) {
